The product list never shows more than six entries. A section holding ten products gives the shopper no way to reach the last four, and the screen hosting the list cannot find out that any are held back. Let the host reveal the remaining products six at a time, return to the first six, ask whether either step is possible, and learn the shown and total counts whenever they change. Lists must still open with at most six, and existing hosts must work untouched. A row reused for a product without photos must not keep the previous product's picture.

The limit lives entirely in `getItemCount`, which returns 6 when `list.size` is greater than 6 and the list size otherwise. The number is a literal, so nothing at runtime can move it. The adapter holds the complete list, yet everything past the sixth entry is unreachable. It also says nothing about that: `itemCount` reads 6 both for a list of exactly six and for a list of ten, so a host cannot tell a full section from a cut one.

Take ten products. At present the count is 6, positions 6 to 9 are never bound, and it stays that way for as long as the adapter lives. What I want is a count that starts at 6 and, when the host asks for more, becomes 10. With four products the count is 4 today and should stay 4, with a request for more doing nothing at all.

The smallest idea that fits is to turn the literal into state. A private `visibleLimit` starts at `VISIBLE_STEP`, which is 6, and `getItemCount` becomes the smaller of the list size and that limit. For a fresh adapter this gives exactly the old answers: 6 for ten products, 6 for six, 4 for four. Only an explicit call moves the limit, so a host that never makes one sees the same rows as now.

For the steps themselves I prefer six at a time over one jump to the full list. Six is already the amount the list treats as a comfortable portion, and a category may well hold far more than ten products. These lists probably sit inside a larger scrolling page, where a nested list tends to lay out all its rows at once, so revealing everything in one go could be costly. Going back is different: returning straight to the first six is what a shopper expects from a collapse, so `showLess` resets the limit and does not walk back step by step.

I considered a constructor parameter for the limit. It would keep the adapter simpler, but it only lets a host choose another fixed cap when it builds the adapter; revealing more would mean building a new adapter and losing the row animation. I also considered an extra "see more" row inside this adapter. That needs a second view type and a layout for it, and it would make adapter positions differ from list positions, which `onBindViewHolder` relies on through `list[position]`. Leaving the button to the host avoids both.

The notifications have to match the counts precisely, because `RecyclerView` checks them. In `showMore` I read the count before raising the limit and report the difference afterwards. With ten products the limit goes from 6 to 12, the count from 6 to 10, and the call is `notifyItemRangeInserted(6, 4)`; a careless version announcing a whole step of six would be inconsistent and could crash during layout. `showLess` on the same list then gives `notifyItemRangeRemoved(6, 4)`. Rows that stay on screen are not rebound in either direction.

The host needs two questions answered to draw its button: is there more, and can it collapse. `hasMore` compares the list size with the limit, and `canShowLess` compares the current count with the initial six. They can be asked before any step is taken, which matters for the first draw. Both steps also guard themselves with these checks, so calling `showMore` at the end of the list or `showLess` on an unexpanded one neither notifies the view nor calls back.

After a real step the adapter reports the shown and total counts through `Callback`. Both places I know of that build this adapter implement that interface with a Kotlin anonymous object, so a new abstract method would stop them compiling. `onVisibleCountChanged` therefore has an empty default body, and existing implementations carry on unchanged. It is called after the notification, so a host that reads `itemCount` inside it gets the new number.

Stepping up and down also makes an existing flaw in binding much easier to hit. The photo is assigned only when the product has at least one; otherwise the binding keeps whatever it held. After a collapse the removed row holders can be reused, and on the next expansion a holder that last showed a product with a picture may receive one whose `photos` is null or empty. Today that row would display the earlier product's picture beside the new product. Adding an `else` branch that sets `photo` to null settles it. A fresh holder in that case already has the variable unset, so the layout probably copes with null; a quick look at such a row on a device should confirm it.

One limitation I accept: the expanded state belongs to the adapter instance. A host that builds a new adapter while rebinding its section starts again at six, as it does now. Remembering the state across instances is the host's concern, since only it knows which section is which.

Tests should pin the counts for lists of four, six, ten and fourteen. Fourteen is the useful one: 6, then 12, then 14, with `hasMore` true, true and false, and callbacks of (12, 14) and (14, 14). Collapsing from there should report (6, 14) and a removal of eight rows starting at position 6. A list of exactly six should answer false to both questions and stay silent on both steps. A last case should bind one holder to a product with a photo and then to one without, and expect `photo` to be null.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list as data-bound rows and limits the list to its first six entries. The
- * callback starts as null and is set later through setCallback. Clicks that arrive before a
+ * Shows a product list as data-bound rows. Only the first six entries are visible at the start; the
+ * host can reveal the rest in steps of six with showMore and return to the first six with showLess.
+ * The callback starts as null and is set later through setCallback. Clicks that arrive before a
  * callback is set are dropped. Each bind gives the product and its first photo to the layout, then
  * sends clicks on the product area and on the add-to-cart button to the callback.
  */
@@ -30,7 +31,15 @@
     // -------------------------------
     // Declaration
 
+    private companion object {
+        // Number of products visible at the start, and number revealed by each showMore
+        const val VISIBLE_STEP = 6
+    }
+
     private var callback: Callback? = null
+
+    // Upper bound for the visible products; it may be larger than the list itself.
+    private var visibleLimit = VISIBLE_STEP
 
     // -------------------------------
     // Lifecycle
@@ -39,6 +48,35 @@
         // Can be called after binding because the click handlers read this field only when a click
         // happens.
         this.callback = callback
+    }
+
+    // True while some products of the list are still held back
+    fun hasMore(): Boolean {
+        return list.size > visibleLimit
+    }
+
+    // True while more products are visible than at the start
+    fun canShowLess(): Boolean {
+        return itemCount > VISIBLE_STEP
+    }
+
+    // Reveals the next products, at most one step; does nothing when all are visible
+    fun showMore() {
+        if (!hasMore()) return
+        val oldCount = itemCount
+        visibleLimit += VISIBLE_STEP
+        // The last step can be shorter than VISIBLE_STEP, so the real difference is reported.
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        callback?.onVisibleCountChanged(itemCount, list.size)
+    }
+
+    // Returns to the first products; does nothing when no more than those are visible
+    fun showLess() {
+        if (!canShowLess()) return
+        val oldCount = itemCount
+        visibleLimit = VISIBLE_STEP
+        notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+        callback?.onVisibleCountChanged(itemCount, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -55,7 +93,8 @@
         val item = list[position]
         holder.binding.item = item
         // Uses only the first photo, resolved for a square of screen-width size; an empty or null
-        // photo list leaves the photo variable unset.
+        // photo list clears the photo variable, because a reused row still holds the photo of the
+        // product it showed before.
         if (item.photos != null && item.photos!!.isNotEmpty()) {
             holder.binding.photo =
                 ImageLoader.getInstance()
@@ -63,6 +102,8 @@
                         item.photos!![0],
                         ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE)
                     )
+        } else {
+            holder.binding.photo = null
         }
 
         // Each bind sets the listeners again, so every closure holds the product at this position.
@@ -76,11 +117,11 @@
         }
     }
 
-    // Shows at most 6 products
+    // Shows at most visibleLimit products
     override fun getItemCount(): Int {
-        // With 10 products this returns 6, so positions 6 to 9 are never bound; with 4 products it
-        // returns 4.
-        return if (list.size > 6) 6 else list.size
+        // With 10 products this returns 6 at the start and 10 after one showMore; with 4 products
+        // it always returns 4.
+        return minOf(list.size, visibleLimit)
     }
 
     // -------------------------------
@@ -98,5 +139,9 @@
     interface Callback {
         fun onProductHomeClick(product: ProductModel)
         fun onAddToCartClick(product: ProductModel)
+
+        // Called after showMore or showLess has changed the number of visible products. Hosts that
+        // do not offer these steps can leave it out.
+        fun onVisibleCountChanged(visibleCount: Int, totalCount: Int) {}
     }
 }
